The start test can print each row of buttons by label, but a test that wants to press one of those buttons must walk the view tree again and rebuild the rule for what a button shows on its own. Tests should be able to get the button component that shows a given label, using exactly the labels the start test prints, or null when no button shows it.

The harness has two helpers. `launch` starts the launcher activity, and `rows` walks the view tree under the content view. For every horizontal `LinearLayout`, `rows` collects the label of each child whose tag is an App Inventor `Button`. The label is the widget's text, or the component's `Image()` name when the text is empty. The rule that turns a component into a label is written inline in that loop, and the loop keeps only strings. Once a row has been printed, a test can no longer get from "Home" back to the component that shows it. Anything that wants to click a button by what the user sees has to copy the tree walk and the text-or-image rule, and those copies can drift apart.

I will move the label rule into its own static `label(Button)` method and have `rows` call it. I will then add a static `button(View, String)` lookup. It checks the tag of each view, depth first, and returns the first `Button` whose label equals the requested one. It returns null if nothing matches. Both paths go through one `label` method, so a string printed by `start` is always a valid key for the lookup.

I thought about making `rows` return components instead of strings. That would change what it returns and what `start` prints, so I am leaving its return type and output alone. I also considered searching only inside horizontal rows, the way `rows` does. A button placed directly in a vertical arrangement would then be unreachable, so the lookup checks every view's tag. The parameter is named `shown` so it does not read like a recursive call to `label`.

Some edge cases. The search is depth first and checks a view's own tag before its children, so with duplicate labels the first one in tree order wins. That is the same order in which `rows` meets buttons inside rows. If a button has empty text and no image, its label is whatever `Image()` returns, and asking for that exact string still matches it. `label` keeps the text-or-image expression unchanged, so the printed output of `start` stays the same. `launch` is untouched, so its existing callers keep getting the same `Screen1`.

Take a row holding a button with text "Home" and a button with empty text and image "logo.png". Today `rows` yields ["Home", "logo.png"], and nothing maps "logo.png" back to a component. With the new helpers, `rows` still yields ["Home", "logo.png"]. `button(screen.findViewById(android.R.id.content), "logo.png")` returns the second component, and asking for "Missing" returns null. A test should check that every label printed for the launched screen resolves to a non-null button, and that an unknown label resolves to null.

@@ -41,8 +41,7 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         Object component = ((ViewGroup) view).getChildAt(i).getTag();
         if (component instanceof Button) {
-          CharSequence text = ((android.widget.Button) ((Button) component).getView()).getText();
-          row.add(text.length() > 0 ? text.toString() : ((Button) component).Image());
+          row.add(label((Button) component));
         }
       }
       if (!row.isEmpty()) {
@@ -56,6 +55,32 @@
     return rows;
   }
 
+  /** What a button shows: its text, or else its image's name. */
+  static String label(Button button) {
+    CharSequence text = ((android.widget.Button) button.getView()).getText();
+    return text.length() > 0 ? text.toString() : button.Image();
+  }
+
+  /**
+   * The first button under the view, depth first, whose label (as rows prints it) is the given
+   * one, or null when no button shows it. Lets a test press a button by what it shows.
+   */
+  static Button button(View view, String shown) {
+    Object component = view.getTag();
+    if (component instanceof Button && shown.equals(label((Button) component))) {
+      return (Button) component;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        Button found = button(((ViewGroup) view).getChildAt(i), shown);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @Test
   public void start() throws Exception {
     Screen1 screen = launch();
